The window-list checks for closing an app and for bringing a window to the front can pass when the wrong overlay was taken away. They should fail unless exactly the right overlays remain, in the right order, so that a mix-up in the overlay handling is caught.

After the first window is closed, the test compares `overlays().drop(1)` with `listOf(translator)`. That skips whatever sits at the head of the list, although the comment says the outer layer stays first. If closing took away the outer layer and left the closed window in place, the list would be closed window, translator. Dropping one element still gives `listOf(translator)`, so the assertion passes on precisely the mistake it is meant to catch. The WebView check after it only says that the view was destroyed, not that its overlay went away.

The header-tap test has the same gap. It looks at the last overlay and at a count of 3. A list of outer layer, tapped window, tapped window satisfies both, even though the other app's window is gone and the tapped one was added twice. The comment there infers from the count that the window was moved, and the count alone does not support that.

I want both tests to state the complete list. Each takes the first overlay as `outer` while both apps are open and immediately compares the list with outer layer, earlier window, later window. That comparison also keeps `outer` honest, because a window standing first would not fit. After closing, the expected value is `listOf(outer, translator)`, so the faulty list above now fails on its first element. After the header tap it is outer layer, other window, tapped window, and the duplicated list fails on its second. Adding a separate absence check for the closed window would cover the first case only, and would still say nothing about order.

The whole-list comparison implies both the last position and the size of 3, so neither guarantee is lost. Views should compare by identity, so a recreated outer layer would also fail, which fits the claim that it is kept. The stacking comment has to change too, since its argument from the count no longer matches the assertion.

@@ -99,10 +99,14 @@
         assertEquals(activity.getColor(R.color.translator), (translator.findViewById<View>(R.id.relativeLayout).background as ColorDrawable).color)
         assertEquals("https://translate.google.com/", shadowOf(translator.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
+        // The outer layer comes first, then the windows in the order they were opened.
+        val outer = overlays().first()
+        assertEquals(listOf(outer, youtube, translator), overlays())
+
         // Closing one window removes only its overlay, keeps the outer layer first in the list and
         // destroys the window's WebView.
         youtube.findViewById<View>(R.id.imgClose).performClick()
-        assertEquals(listOf(translator), overlays().drop(1))
+        assertEquals(listOf(outer, translator), overlays())
         assertTrue(shadowOf(youtube.findViewById<WebView>(R.id.webView)).wasDestroyCalled())
 
         // A closed app opens again.
@@ -172,14 +176,15 @@
         activity.btnWhatsApp.performClick()
         activity.btnSnapchat.performClick()
         val whatsApp = window("WhatsApp")
+        val snapchat = window("Snapchat")
+        val outer = overlays().first()
         // The last overlay in the list is the one in front, and the app opened later starts there.
-        assertEquals(window("Snapchat"), overlays().last())
-
-        // A header tap on the window behind moves it to the end of the list; the count stays 3, so
-        // it is moved, not added again.
+        assertEquals(listOf(outer, whatsApp, snapchat), overlays())
+
+        // A header tap on the window behind moves it to the end of the list. The whole list is
+        // compared, so the window is moved, not added again, and the other overlays stay in order.
         touch(whatsApp.findViewById(R.id.relativeLayout), MotionEvent.ACTION_DOWN, 10f, 10f)
-        assertEquals(whatsApp, overlays().last())
-        assertEquals(3, overlays().size)
+        assertEquals(listOf(outer, snapchat, whatsApp), overlays())
     }
 
     @Test
